A stored notification sender can only be filled once, when it is built from an NUser. When that user later changes their name, avatar, bio or ratings, there is no way to bring the existing snapshot up to date without throwing it away and building a new one, which also means passing the notification id again. We want to refresh an existing sender in place from a newer NUser of the same user. Its notification link must stay, and a rating the user no longer has must be cleared, not left stale. Data from a different user must be refused.

Today the class has two ways to get data in: the constructor that takes only the two ids, and the constructor that takes an NUser plus a notification id. The second copies the profile fields one by one. It turns gender into its string form with toString(). It widens the two Float ratings to Double, but only when they are present. It does all of this inline in the constructor body, so there is nothing an existing instance can call to take in newer data. The only other route is the individual setters, and a caller would have to reproduce the gender conversion and the rating widening by hand.

The gap matters because the snapshot belongs to a notification. NotificationRealm builds it with its own id as notificationId. When the same sender's profile changes, the natural thing is to update the sender that is already attached rather than replace it. Replacing it means re-supplying the notification id and trusting every caller to pass the right one. Updating in place keeps id and notificationId exactly as they were.

I want to move the profile copying out of the constructor into one private method, and have two callers of it. One is the existing NUser constructor, which sets id and notificationId first and then delegates. The other is a new public method, updateFrom, which takes only the NUser. I prefer this to a second copy of the field list inside the new method, because the two paths would drift. If a field is ever added, only one place has to learn about it. The constructor keeps its signature, so the call in NotificationRealm still compiles and still gets a fully filled object.

The rating handling is where the two paths really differ. The constructor today says "if the rating is null, leave the field unset". On a freshly made object that is the same as null. On an existing object it would keep the old value. If a sender had a tennis rating of 4.5 and the newer profile has none, a literal reuse of the current logic would leave 4.5 in place, and the snapshot would claim a rating the user no longer has. So the shared method sets both ratings unconditionally, through a small static helper that returns null for a null Float and the widened Double otherwise. For the constructor this changes nothing observable: writing null into a field that is already null is the same as not writing it. The comment on the rating fields and the comment inside the old constructor body both describe the "left unset" behaviour. The first needs to mention that an update clears the rating. The second goes away with the inline code.

The ternary in the helper needs care. rating == null ? null : rating.doubleValue() has a null branch and a double branch, so its type is Double and it never tries to unbox the null. A Float of 4.5f becomes the Double 4.5. A Float of 3.0f becomes 3.0. null stays null.

updateFrom should refuse a user whose id differs from the snapshot's id. Silently overwriting would turn the sender of one notification into someone else while id still pointed at the old user. I also do not want updateFrom to change id, since that would defeat the point of keeping the notification link intact. An IllegalArgumentException naming both ids is the plainest signal. A snapshot with id 7 given an NUser with id 9 throws with "Cannot update user 7 from user 9", and no field is touched, because the check comes before any copying. The comparison works the same whether getId returns int or a boxed Integer, since it unboxes against the int from realmGet$id().

The preconditions stay what they are for the constructor. data must not be null, and its gender must not be null, because toString() is still called directly on it. I will document that updateFrom follows the same rules rather than adding null guards, which would change behaviour for the constructor too. Both methods go through the realmSet$ accessors like the rest of the class.

As an example, take a snapshot built from an NUser with id 7, first name "Ana", tennis rating 4.5f and no padel rating. It holds tennisRating 4.5 and padelRating null. Now call updateFrom with an NUser of id 7, first name "Ana M.", no tennis rating and padel rating 3.0f. Afterwards firstName is "Ana M.", tennisRating is null, padelRating is 3.0, and id and notificationId are unchanged. Under the current code this scenario cannot be expressed without building a new instance or calling the setters one by one.

Nothing else in the file needs to change. convert() still reads the same fields and still leaves out notificationId and the ratings. The Kotlin mappers read and set properties through the same getters and setters, which keep their names and types. Realm needs the public no-argument constructor, and it is untouched. Private and static helper methods on a model class are fine for it.

A test should pin down four things. The NUser constructor still yields the same values as before, including null ratings when the source has none. updateFrom on a matching id replaces every profile field. updateFrom clears a rating that the newer profile lacks. A mismatched id throws and leaves the snapshot exactly as it was, with notificationId in every case unchanged. The class header comment should also mention updateFrom so that its summary of how data gets in stays true.

@@ -2,6 +2,8 @@
  * Holds a snapshot of a notification sender's profile, filled from an NUser and read back as a
  * ScalaUser. The NUser constructor copies the profile fields, turns gender into its string form
  * and widens the two Float ratings to Double, leaving a rating null when the source has none.
+ * updateFrom() refreshes an existing snapshot from a newer NUser of the same id in the same way,
+ * clearing a rating the newer profile no longer has, while id and notificationId stay as they are.
  * convert() copies id, names, email, avatars, birth date, gender and bio into a new ScalaUser, but
  * not notificationId or either rating. Each getter and setter goes through the matching realmGet$
  * or realmSet$ accessor on the private fields.
@@ -29,7 +31,8 @@
     private String gender;
     private String bio;
     /**
-     * Boxed so that a missing rating can stay null instead of defaulting to 0.
+     * Boxed so that a missing rating can stay null instead of defaulting to 0; updateFrom() sets
+     * it back to null when the newer profile has no rating.
      */
     private Double tennisRating;
     private Double padelRating;
@@ -52,6 +55,25 @@
     public NotificationUserRealm(NUser data, int notificationId) {
         realmSet$id(data.getId());
         realmSet$notificationId(notificationId);
+        copyProfile(data);
+    }
+
+    /**
+     * Refreshes this snapshot from a newer copy of the same user, keeping id and notificationId.
+     * The same rules as the NUser constructor apply to data and its gender; a rating the newer
+     * profile lacks is cleared rather than left at its old value.
+     *
+     * @throws IllegalArgumentException if data belongs to a different user; nothing is changed then
+     */
+    public void updateFrom(NUser data) {
+        if (data.getId() != realmGet$id()) {
+            throw new IllegalArgumentException("Cannot update user " + realmGet$id()
+                    + " from user " + data.getId());
+        }
+        copyProfile(data);
+    }
+
+    private void copyProfile(NUser data) {
         realmSet$firstName(data.getFirstName());
         realmSet$lastName(data.getLastName());
         realmSet$email(data.getEmail());
@@ -62,16 +84,10 @@
         // original gender value.
         realmSet$gender(data.getGender().toString());
         realmSet$bio(data.getBio());
-        // A null rating is left unset and the field stays null; a present rating such as 4.5f
-        // becomes the Double 4.5.
-        Float tennis = data.tennisRating();
-        if (tennis != null) {
-            realmSet$tennisRating(tennis.doubleValue());
-        }
-        Float padel = data.padelRating();
-        if (padel != null) {
-            realmSet$padelRating(padel.doubleValue());
-        }
+        // Both ratings are always written: a null rating sets the field to null, a present rating
+        // such as 4.5f becomes the Double 4.5.
+        realmSet$tennisRating(toDouble(data.tennisRating()));
+        realmSet$padelRating(toDouble(data.padelRating()));
     }
 
     public void setNotificationId(int notificationId) {
@@ -285,4 +301,11 @@
         return user;
     }
 
+    /**
+     * Widens a rating to Double, keeping null for a missing one.
+     */
+    private static Double toDouble(Float rating) {
+        return rating == null ? null : rating.doubleValue();
+    }
+
 }
